The team list reports its row ids as stable, but the ids come from object hash codes. Equal or colliding hash codes give two rows the same id, so the list can mix up groups and rows after data changes. Row ids should be unique, and stable ids should not be claimed when they cannot be guaranteed.

Right now getGroupId returns the GroupItem's hashCode and getChildId returns the Participant's hashCode, while hasStableIds returns true. An int hash code gives no uniqueness promise. If the models override hashCode from their fields, two equal-looking entries collide. If they do not, any two objects can still collide. By reporting stable ids, the adapter tells the ExpandableListView that an id names one row, and that the same id after notifyDataSetChanged means the same row. The list relies on that promise when it re-finds expanded groups and tracks checked rows. Take two groups whose hash codes are both 12345: under the present code both have group id 12345, and the view cannot tell which one was expanded. The same happens to two children of one group.

The honest fix is to use ids that are unique by construction and to stop claiming stability. Group ids become groupPosition and child ids become childPosition. The view already combines a child id with its group id, so a child position only has to be unique within its group. With the example above the two groups get ids 0 and 1, and two children of a group also get 0 and 1. I considered keeping hasStableIds true and building ids from some property of the models. Nothing in this adapter shows a field that is surely unique, and the constructor and setGroups can hand in entirely new objects, so any such id would be guesswork.

One result callers will notice: after setGroups swaps in search results in ReservePlayerActivity, expanded state now follows group positions instead of hash-code matches. Before, a hash match could land on an unrelated group just as easily, so position is the more predictable rule. The comments on both id methods need rewriting, because they describe the hash-code scheme. The chList lookup and its Participant cast in getChildId also go. A test should check that every group in a list gets a different id, that children of one group get different ids even when their hash codes are equal, and that hasStableIds reports false.

@@ -65,11 +65,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        ArrayList<?> chList = groups.get(
-                groupPosition).getChildren();
-        // Ids come from object hash codes, and because hasStableIds reports true, the list view
-        // treats an equal hash code as the same row across data changes.
-        return ((Participant) chList.get(childPosition)).hashCode();
+        // Child ids are positions, which are unique within a group; the list view combines them
+        // with the group id. Hash codes can collide, so they are not used as ids.
+        return childPosition;
     }
 
     @Override
@@ -133,8 +131,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids also come from hash codes, so two groups with equal hash codes share an id.
-        return groups.get(groupPosition).hashCode();
+        // Group ids are positions, so every group has its own id.
+        return groupPosition;
     }
 
     @Override
@@ -169,7 +167,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Position ids do not follow an item when the data changes, so they are not stable.
+        return false;
     }
 
     @Override
